The share tests repeat themselves in ways that make them awkward to change. The description, image and story link that every share JSON carries are written out again in each test that expects them back, so altering one sample value means hunting through several tests. The share and in-app API checks each carry their own way of telling "no reply yet" from "the reply was null", using a placeholder string. State the sample values once and handle waiting for a reply in one way. Every existing check must stay, and `await` must keep working for other tests.

The fixture for these tests is `shareJson`, which builds the share JSON around a fixed description, a fixed image address and a fixed story link. The tests then expect those same values back from whatever target received the share. Nothing in the code connects the two sides, because each expectation spells the value out again as its own literal.

The story link is the worst case. It stands once in `shareJson`, four times in the Kakao test, once in the Facebook test, twice in the Twitter test and once more where the JSON rules test starts its popup. Two of the Kakao occurrences have `?a=1` appended, one has `url=` in front, and the Twitter expectation embeds the link at the end of a longer address. The image address and the description `Short` each stand in three places.

The second duplication is in the API test. The local function `share` starts `got` as `Unit`, stores either the DTO or the string `"null"`, waits until `got` is no longer `Unit`, and converts back with `as? ShareDTO`. The in-app request repeats the same scheme with its own `iap` variable and ends in a hard cast. It takes a two-line comment to explain why a string called `"null"` is there at all.

For the fixture values I want three private constants in the companion object: `DESCRIPTION`, `IMAGE_URL` and `STORY_LINK`. `shareJson` interpolates them, and the expectations refer to them. The companion already holds what the class shares between tests, and `const val` suits plain strings. They are private because only this class needs them.

I considered deriving the expectations by parsing the JSON that `shareJson` returns, but that would make the tests harder to read and would put a second parser between the input and the assertion. I leave the title alone too. It is a parameter with the default `Night`, and the Kakao test passes a different, encoded title, so it is not one of the fixed fields.

One fair worry is that sharing a constant between input and expectation weakens a test. It would if the expectation came out of the code under test, but here it is still an independent string in the test class. The parts that describe behaviour stay as literals: the `url=` prefix, the `?a=1` query and the whole tweet address before the link. A wrong prefix or a dropped field therefore still fails.

For the replies I want one generic helper, `awaitReply`. It takes the description for `await` and a lambda that makes the request, and it hands that lambda a function which the listener calls with the parsed body. The two response listeners are separate interfaces with differently named methods, so each call still has to supply its own `object`. What the helper takes over is the state, the waiting and the conversion.

The helper has to keep a null body apart from no reply, since the test asserts null for `story-404` and for the request with no server behind it. I keep the body in a one-element list held by a nullable variable. A null variable means the listener has not been called, and a list containing null means it was called with null. This removes both the `Any` typing and the placeholder string.

A simpler-looking version would use two variables, a `replied` flag and the body. I avoid it because the listener probably may run on a thread other than the test's, and two plain variables written there could be seen out of order. The present code publishes a single reference, and the list keeps it that way, so the helper adds no new race.

Take `share("story-404")` as an example. Today the listener receives null, `got` becomes the string `"null"`, the wait ends, and `as? ShareDTO` turns the string back into null. With the helper, `got` becomes a list holding null, the wait ends because the list itself is not null, and `single()` returns null. `assertNull` sees the same value either way. For `story-7` both versions return the `ShareDTO` itself, and the `!!` after the call passes.

If the listener is never called, `await` fails with the text it receives now, `share reply for story-7` or `in-app reply`, so the message that names the timeout is preserved. One failure does look different. If the in-app request answered null, today's cast of the string to `IapDTO` would raise a `ClassCastException`, while `!!` on the helper's result raises a `NullPointerException`. Both fail the test at the same point, and the second describes the situation better.

The Kakao side has a smaller repetition, the cast of `lastTemplate` to `FeedTemplate`, which a short `lastFeedTemplate` function can hold. I do not use it for the `before` value in the JSON rules test or for the `assertSame` that goes with it. Those lines compare whatever template was there, which could be none if no Kakao share has happened yet, and the cast would then throw. In the Kakao test I also read the single button once into a local, since both button assertions call `sent.buttons.single()`.

The string templates need a little care. In the Kakao test the button link becomes `STORY_LINK` followed by `?a=1` inside `enc`, and the identifier ends at the question mark, so the encoded value is the same as now. In `shareJson` the constants sit between quotes inside raw strings, which ends the identifier cleanly as well. With the type `facebook` and the default title, the resulting JSON is identical character for character, with `Short` as the description.

Nothing outside the class should notice this. `await` stays in the companion with its signature and behaviour, and `ShopApiTest` calls it as `ShareTest.await` with a message and a lambda, which keeps compiling. No new test case is needed, because the existing ones exercise both outcomes of the helper: a parsed body for `story-7` and null for `story-404`. Each assertion should stay in place with the same expected value.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     companion object {
+        /*
+         * The content fields that stay fixed in shareJson; tests expect the same values back from
+         * the target of each share.
+         */
+        private const val DESCRIPTION = "Short"
+        private const val IMAGE_URL = "https://img.example/7.png"
+        private const val STORY_LINK = "https://stories.bookshop.example/story/7"
+
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -60,8 +68,23 @@
      * the title goes into the JSON unescaped.
      */
     private fun shareJson(type: String, title: String = "Night", buttons: String = "[]") =
-        """{"type":"$type","contents":[{"title":"$title","description":"Short","imageUrl":"https://img.example/7.png",""" +
-            """"link":"https://stories.bookshop.example/story/7"}],"buttons":$buttons}"""
+        """{"type":"$type","contents":[{"title":"$title","description":"$DESCRIPTION","imageUrl":"$IMAGE_URL",""" +
+            """"link":"$STORY_LINK"}],"buttons":$buttons}"""
+
+    /** The last template handed to Kakao, which must be a feed. */
+    private fun lastFeedTemplate() = KakaoLinkService.getInstance().lastTemplate as FeedTemplate
+
+    /**
+     * Makes one API request and returns the body its listener got. request is handed the function
+     * that the listener calls with the parsed body.
+     */
+    private fun <T : Any> awaitReply(what: String, request: ((T?) -> Unit) -> Unit): T? {
+        // null means no reply yet; the list around the body lets a null body count as a reply.
+        var got: List<T?>? = null
+        request { body -> got = listOf(body) }
+        await(what) { got != null }
+        return got!!.single()
+    }
 
     /** The page's scheme, as the WebView hands it to the screen's client. */
     private fun sendScheme(activity: Activity, webId: Int, json: String) {
@@ -75,18 +98,19 @@
     @Test
     fun kakaoFeedFromMainScreen() {
         val activity = AppHost.start().get()
-        val buttons = """[{"title":"${enc("Read now")}","link":"${enc("https://stories.bookshop.example/story/7?a=1")}"}]"""
+        val buttons = """[{"title":"${enc("Read now")}","link":"${enc("$STORY_LINK?a=1")}"}]"""
         // Mixed-case KakaoTalk still selects Kakao.
         sendScheme(activity, R.id.mWebViewMain, shareJson("KakaoTalk", enc("Night story 오늘"), buttons))
-        val sent = KakaoLinkService.getInstance().lastTemplate as FeedTemplate
+        val sent = lastFeedTemplate()
         assertEquals("Night story 오늘", sent.content.title)
-        assertEquals("Short", sent.content.description)
-        assertEquals("https://img.example/7.png", sent.content.imageUrl)
-        assertEquals("https://stories.bookshop.example/story/7", sent.content.link.mobileWebUrl)
+        assertEquals(DESCRIPTION, sent.content.description)
+        assertEquals(IMAGE_URL, sent.content.imageUrl)
+        assertEquals(STORY_LINK, sent.content.link.mobileWebUrl)
         // The story link goes to mobileWebUrl and, prefixed with url=, to androidExecutionParams.
-        assertEquals("url=https://stories.bookshop.example/story/7", sent.content.link.androidExecutionParams)
-        assertEquals("Read now", sent.buttons.single().title)
-        assertEquals("https://stories.bookshop.example/story/7?a=1", sent.buttons.single().link.webUrl)
+        assertEquals("url=$STORY_LINK", sent.content.link.androidExecutionParams)
+        val button = sent.buttons.single()
+        assertEquals("Read now", button.title)
+        assertEquals("$STORY_LINK?a=1", button.link.webUrl)
     }
 
     /** A Facebook share scheme opens the Facebook SDK's feed dialog with the page's data. */
@@ -106,34 +130,29 @@
         assertEquals("feed", args.getString("action"))
         val params = args.getBundle("params")!!
         assertEquals("Night", params.getString("name"))
-        assertEquals("Short", params.getString("description"))
-        assertEquals("https://img.example/7.png", params.getString("picture"))
-        assertEquals("https://stories.bookshop.example/story/7", params.getString("link"))
+        assertEquals(DESCRIPTION, params.getString("description"))
+        assertEquals(IMAGE_URL, params.getString("picture"))
+        assertEquals(STORY_LINK, params.getString("link"))
     }
 
     /** A Twitter share scheme from a popup screen opens another popup on the tweet page with the title and link. */
     @Test
     fun twitterPopupFromPopupScreen() {
-        val pop = AppHost.startPop("https://stories.bookshop.example/story/7")
+        val pop = AppHost.startPop(STORY_LINK)
         sendScheme(pop, R.id.mWebViewPop, shareJson("twitter"))
         val next = shadowOf(pop).nextStartedActivity
         assertEquals(PopWebActivity::class.java.name, next.component!!.className)
-        assertEquals("https://twitter.com/intent/tweet?text=Night&url=https://stories.bookshop.example/story/7",
+        assertEquals("https://twitter.com/intent/tweet?text=Night&url=$STORY_LINK",
             next.getStringExtra("redirectUrl"))
     }
 
     /** reqShareData and reqIapData reach their listeners with the parsed bodies for a uid, and null for an unknown uid or no server. */
     @Test
     fun shareAndInAppDataApi() {
-        // got starts as Unit to mean no reply yet; a null DTO is stored as the string "null" so
-        // await can tell it from no reply, and as? turns it back into null.
-        fun share(uid: String): ShareDTO? {
-            var got: Any = Unit
+        fun share(uid: String): ShareDTO? = awaitReply<ShareDTO>("share reply for $uid") { reply ->
             ApiReqManager().reqShareData(object : ApiReqManager.ShareResponseListener {
-                override fun reqShareRes(err: Int, shareApiVO: ShareDTO?) { got = shareApiVO ?: "null" }
+                override fun reqShareRes(err: Int, shareApiVO: ShareDTO?) { reply(shareApiVO) }
             }, uid)
-            await("share reply for $uid") { got != Unit }
-            return got as? ShareDTO
         }
         // story-7 is the uid the stub server answers, and its body fills contents, buttons, price
         // and social.
@@ -144,12 +163,12 @@
         assertEquals("3", share.social.sharedCnt)
         assertNull(share("story-404"))
 
-        var iap: Any = Unit
-        ApiReqManager().reqIapData(object : ApiReqManager.IapResponseListener {
-            override fun reqIapRes(err: Int, iapApiVO: IapDTO?) { iap = iapApiVO ?: "null" }
-        }, "story-7")
-        await("in-app reply") { iap != Unit }
-        assertEquals(listOf(IapDataDTO("story24.coin.10", 1100), IapDataDTO("story24.coin.50", 5500)), (iap as IapDTO).data)
+        val iap = awaitReply<IapDTO>("in-app reply") { reply ->
+            ApiReqManager().reqIapData(object : ApiReqManager.IapResponseListener {
+                override fun reqIapRes(err: Int, iapApiVO: IapDTO?) { reply(iapApiVO) }
+            }, "story-7")
+        }!!
+        assertEquals(listOf(IapDataDTO("story24.coin.10", 1100), IapDataDTO("story24.coin.50", 5500)), iap.data)
 
         // Pointing the share URL property at an address with no server makes the request fail;
         // finally restores the property so later tests reach the stub server.
@@ -163,7 +182,7 @@
     fun shareJsonRules() {
         // SNSShareCommon is used directly on a popup, so its rules are tested without the WebView
         // client.
-        val pop = AppHost.startPop("https://stories.bookshop.example/story/7")
+        val pop = AppHost.startPop(STORY_LINK)
         val share = SNSShareCommon(pop)
         val before = KakaoLinkService.getInstance().lastTemplate
         // An empty type, the unknown line type and a twitter share whose contents is an object all
@@ -175,7 +194,7 @@
         assertSame(before, KakaoLinkService.getInstance().lastTemplate)
         assertNull(shadowOf(pop).nextStartedActivity)
         share.reqShareInfo(shareJson("KakaoTalk").replace(",\"buttons\":[]", "")) // no buttons: a feed without them
-        assertEquals(0, (KakaoLinkService.getInstance().lastTemplate as FeedTemplate).buttons.size)
+        assertEquals(0, lastFeedTemplate().buttons.size)
         // A twitter content without link throws JSONException, as does JSON with no type at all,
         // unlike the empty type above.
         assertThrows(JSONException::class.java) { share.reqShareInfo(shareJson("twitter").replace(""""link":""", """"url":""")) }
